The bet result parameters carry the strike and the close price, but nothing says how far the price moved between them. Any display that wants to show the move has to do the arithmetic itself, including deciding what a percentage means when the strike is zero or negative. Please have the parameters offer the signed move from strike to close, both in price units and as a percentage of the strike, with a clear way to tell when no usable percentage exists. Existing construction, equality, hashing and text output should stay as they are.

BetResultParams is a holder for what a bet result display needs. It takes strike and closePrice as doubles, stores both as they arrive and beyond that only compares, hashes and prints them. The one figure that connects them, the move from entry to close, is absent. BetResultBottomSheet already reads params.strike and params.closePrice separately, so a view that wants to show the move has both inputs but has to work out the result on its own.

The subtraction is trivial, but the percentage is not. With a strike of 0.0 and a close of 5.0, a plain division gives Infinity, and with both at zero it gives NaN. With a negative strike, dividing by the strike itself flips the sign, so a rise would appear as a fall. Those decisions belong beside the two prices, where they are made once, rather than in whichever view happens to need the number first.

I want the two figures as public final fields, because that is how this class exposes everything else and callers read it that way. They are set in the constructor straight after closePrice, from the constructor's own arguments. The obvious alternative is to accept them as further constructor arguments, but that would break createChartState, which builds the object today, and would allow a move that contradicts the prices next to it. Deriving them keeps the signature intact and rules out that contradiction.

The sign describes the price and not the bet: positive means the close is above the strike, whichever direction was chosen. I considered making it relative to direction, so that positive would mean favourable, but betResult already carries the outcome, and mixing the two would make the number hard to label. The field comment has to say this plainly, since a reader could reasonably assume either meaning.

For the percentage I divide by the magnitude of the strike, so its sign follows the change even when the strike is below zero. A strike of zero yields NaN explicitly. Returning 0.0 there would claim that the price stood still, which is false when the close is 5.0. The comparison with == catches negative zero as well. Because NaN is easy to print by accident, a small boolean method tells the caller whether the percentage can be shown. It rejects infinities too, which covers an infinite close price or a strike so tiny that the quotient overflows.

Take a strike of 200.0 and a close of 250.0. At present the object offers only those two numbers; afterwards it also offers a change of 50.0 and a percentage of 25.0, and the check returns true. With the same strike and a close of 150.0 the values are -50.0 and -25.0. With a strike of 0.0 and a close of 5.0, the change is 5.0, the percentage is NaN and the check returns false.

The header comment says equals, hashCode and toString cover all nine fields, and that stops being true once the class has eleven. I leave those methods alone, because both new values follow entirely from strike and closePrice and comparing them would add no information. Keeping them out also leaves the printed text as it is. The comment should therefore speak of the nine fields passed to the constructor and explain why the other two are left out.

Tests should pin down the rise and the fall above, an unchanged price giving zero for both figures, and a zero strike giving NaN together with a false check. A strike of -200.0 with a close of -150.0 deserves its own case, expecting 50.0 and 25.0, because that is where a plain division would get the sign wrong. A NaN close price should also make the check return false. Finally, two objects built from the same inputs should still be equal, and their text should mention neither new figure. Rounding and formatting stay with the display, so the tests should compare raw doubles, with a tolerance where the inputs are not exact in binary.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object that carries what a bet result display needs: asset icon and name, start
  * amount, outcome, timing, direction, strike and close prices, and a suspending loader for
- * candles. equals, hashCode and toString cover all nine fields in the same order. Objects are
- * compared field by field, so two instances built from the same inputs are equal and hash alike.
+ * candles. The price move from strike to close is derived from those two prices on construction.
+ * equals, hashCode and toString cover the nine fields passed to the constructor, in the same
+ * order; the two price move fields are left out because they follow from strike and closePrice.
+ * Objects are compared field by field, so two instances built from the same inputs are equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
      * which is identity unless the function's class overrides it.
      */
     public final Function1<Continuation<? super EntryLoadResult>, Object> candlesAsync;
+    /**
+     * Signed move from strike to closePrice in price units: positive when the price rose, negative
+     * when it fell, whatever the direction of the bet.
+     */
+    public final double priceChange;
+    /**
+     * priceChange as a percentage of the magnitude of strike, so its sign follows priceChange. NaN
+     * when strike is zero; check hasPriceChangePercent before showing it.
+     */
+    public final double priceChangePercent;
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -125,6 +138,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether priceChangePercent is an ordinary number that can be shown. It is not when
+     * strike is zero, or when the prices give a NaN or infinite result.
+     */
+    public boolean hasPriceChangePercent() {
+        return !Double.isNaN(priceChangePercent) && !Double.isInfinite(priceChangePercent);
+    }
+
+    private static double percentOfStrike(double change, double strike) {
+        // == treats 0.0 and -0.0 alike, so both are caught before the division.
+        if (strike == 0.0) {
+            return Double.NaN;
+        }
+
+        // Dividing by the magnitude keeps the sign of the change when strike is negative.
+        return change / Math.abs(strike) * 100.0;
+    }
+
     public BetResultParams(String assetIconUrl, String assetNameWithPercent, String betStartAmount, BetOutcome betResult, BetTiming betTimeInfo, Bet.BetDirection direction, double strike, double closePrice, Function1<? super Continuation<? super EntryLoadResult>, ?> candlesAsync) {
         super();
         Intrinsics.checkNotNullParameter(assetIconUrl, "assetIconUrl");
@@ -139,6 +170,9 @@
         this.direction = direction;
         this.strike = strike;
         this.closePrice = closePrice;
+        // Derived here rather than passed in, so the move can never disagree with the two prices.
+        this.priceChange = closePrice - strike;
+        this.priceChangePercent = percentOfStrike(this.priceChange, strike);
         // The double cast through the raw Function1 only narrows the generic type; it is unchecked
         // and does no runtime check.
         this.candlesAsync = (Function1<Continuation<? super EntryLoadResult>, Object>) (Function1) candlesAsync;
